When a viewer replays an item after it has finished, the replay is not measured as a playback of its own. The Comscore tracker opens a playback session only when content is loaded, so if playback ends and then starts again without another load, the new play goes to a session that has already been told it ended. A replay should be measured as a separate session carrying the same item's metadata, including any seek or buffering that leads into it. Ordinary first playbacks, and replays that do report a fresh load, should be measured as they are today.

The only place that calls `createPlaybackSession()` is the `PlayerDidLoadContentReport` branch, which then passes the item's metadata to `setMetadata`. The `PlayerPlaybackEndedReport` branch calls `notifyEnd()` and records nothing, and the `PlayerPlaybackStartedReport` branch calls `startFromPosition` when there is a playhead and then `notifyPlay()`. Nothing connects the two, so a play that follows an end is treated like a resume after a pause. That is the bug: the tracker has no notion that its current session is over.

Take a load with a duration of 90.5 seconds, a play with `playheadMillis` 0, an end, and a second play with `playheadMillis` 0. Today this gives one `createPlaybackSession()`, one `setMetadata` with a length of 90500 ms, then `startFromPosition(0)`, `notifyPlay()`, `notifyEnd()`, `startFromPosition(0)` and `notifyPlay()`. Two viewings share one session, and the second begins after that session's end. With the fix, the second play first triggers another `createPlaybackSession()` and another `setMetadata` with the same 90500 ms metadata, and only then `startFromPosition(0)` and `notifyPlay()`.

I need two pieces of state for this: the metadata of the last loaded item, and whether its session has ended. The metadata has to be kept because a start report is only read for its playhead here, while the id, title, duration and item type all come from the load report. Keeping the built `ContentMetadata` is simpler than keeping the report and building it again, and a built metadata object can probably be set on a second session without trouble.

One alternative is to open the next session directly in the end branch. I reject it because most items are probably not replayed, so nearly every completed playback would leave behind an extra session in which nothing happens. It would also send any late pause or buffering-ended report to that new session instead of the one it belongs to. Waiting for a sign that playback is beginning again avoids both problems.

Play is not the only such sign. A replay probably often begins with a seek back to the start or with buffering, and those reports can arrive before the play. If only play opened the session, `notifySeekStart()` or `notifyBufferStart()` would still go to the ended one, and the replay would lose its lead-in. So all three starting reports check for an ended session first. For a load, a play, an end, a seek and then a play at 60000, the seek opens the second session, and the play finds it open and only calls `startFromPosition(60000)` and `notifyPlay()`. The cost is that a seek after the end that never leads to a play opens a session without a play, but a loaded item that never plays already does the same.

Pause and buffering-ended reports do not begin anything, so they keep going to the current session even after an end. The order inside the play branch matters: the new session must exist before `startFromPosition`, otherwise the position would be set on the old one. A load after an end opens exactly one session, because opening it also clears the ended mark. If an end arrives before any load, there is no metadata to reuse, so a later play behaves as it does today.

The load branch and the replay path should share one helper that creates the session, sets the metadata and resets the state, so the two cannot drift apart. The tracker is constructed without arguments, and that stays so. I assume reports arrive on one thread, which still has to be checked, since the new fields are plain properties.

Tests should pin down the call order for load, play, end, play, with two sessions, equal metadata and the position set after the second session is created. They should also check that a seek and buffering before the replay open only one session between them, that pause followed by play opens none, that end followed by load opens one, and that end followed by pause opens none.

@@ -1,7 +1,8 @@
 /*
  * Turns player reports into calls on one StreamingAnalytics instance. A content-load report opens
  * a new playback session and sets that item's metadata. Later play, buffering, seek, pause and end
- * reports notify that session. A report that matches no branch does nothing.
+ * reports notify that session. When the item is replayed after its end, a new session with the same
+ * metadata is opened first. A report that matches no branch does nothing.
  */
 package com.sybenia.android.neutron.comscore.internal.player
 
@@ -30,17 +31,25 @@
      */
     private val streamingAnalytics by lazy { StreamingAnalytics() }
 
+    /**
+     * Metadata of the last loaded item, kept so that a replay can be measured with it.
+     */
+    private var loadedMetadata: ContentMetadata? = null
+
+    /**
+     * True from the end of playback until the next session is opened.
+     */
+    private var sessionEnded = false
+
     override fun report(report: PlayerComscoreReport) {
         with(streamingAnalytics) {
             when (report) {
                 is PlayerDidLoadContentReport -> {
-                    // Each loaded item gets its own session, and the metadata below is set on that
-                    // new session.
-                    createPlaybackSession()
+                    // Each loaded item gets its own session, which carries the metadata below.
                     // The length goes from seconds to milliseconds, so 90.5 s becomes 90.5 × 1000
                     // = 90500 ms. A null duration gives 0. The title is set only when it is
                     // non-null. The item counts as a complete episode only for FULL_EPISODE.
-                    setMetadata(
+                    openSession(
                         ContentMetadata.Builder()
                             .uniqueId(report.mgid)
                             .length(((report.expectedDurationInSeconds ?: 0f) * TimeUnit.SECONDS.toMillis(1)).toLong())
@@ -50,18 +59,46 @@
                     )
                 }
                 is PlayerPlaybackStartedReport -> {
+                    // The start position below must be set on the replay's own session.
+                    reopenSessionIfEnded()
                     // A known playhead sets the start position before play is notified. A null
                     // playhead leaves the position unset.
                     report.playheadMillis?.let(::startFromPosition)
                     notifyPlay()
                 }
-                is PlayerBufferingStartedReport -> notifyBufferStart()
+                is PlayerBufferingStartedReport -> {
+                    reopenSessionIfEnded()
+                    notifyBufferStart()
+                }
                 is PlayerBufferingEndedReport -> notifyBufferStop()
-                PlayerSeekStartedReport -> notifySeekStart()
+                PlayerSeekStartedReport -> {
+                    reopenSessionIfEnded()
+                    notifySeekStart()
+                }
                 // An ad pause pauses the same session as a content pause.
                 PlayerPlaybackPausedReport, PlayerPlaybackAdPausedReport -> notifyPause()
-                PlayerPlaybackEndedReport -> notifyEnd()
+                PlayerPlaybackEndedReport -> {
+                    sessionEnded = true
+                    notifyEnd()
+                }
             }
         }
     }
+
+    private fun StreamingAnalytics.openSession(metadata: ContentMetadata) {
+        createPlaybackSession()
+        setMetadata(metadata)
+        loadedMetadata = metadata
+        sessionEnded = false
+    }
+
+    /**
+     * Opens a new session for a replay of the last loaded item. Does nothing while the current
+     * session is still running or when no item has been loaded yet.
+     */
+    private fun StreamingAnalytics.reopenSessionIfEnded() {
+        if (sessionEnded) {
+            loadedMetadata?.let { openSession(it) }
+        }
+    }
 }
